The delayed-retry path in the request throttle is not safe when two threads arrive for the same key at once, or when a scheduled task finishes quickly. Two callers can both see nothing pending, both schedule, and both write the same backoff level, so one step of escalation is lost. A task that runs and resets the counter before the scheduling call has stored its new level gets its reset silently overwritten. For one key, checking for pending work, scheduling and updating the backoff level should act as a single step, and a reset must never be undone by a stale write.

The throttle keeps a per-key backoff level in the preference store. It reads the level with `loadCount`, picks a window from `intervalsMs` or `alternateIntervalsMs`, and schedules the task after a random delay inside that window. It then raises the level by one, capped at 8, and writes it back with `saveCount`. Other code lowers the level again: after a successful run, the config update task and the value cache call `resetCount` with their tag, which is probably the same key that was throttled.

The middle of `scheduleIfAllowed` is a read-check-write sequence with no protection. It asks `Scheduler.getInstance().isPending(key)`, reads the level, records `nextAllowedTimes`, schedules, and finally stores the level plus one. Two threads calling in for the same key can interleave anywhere in that stretch. Both can pass the pending check before either has scheduled, both load the same level, and both schedule. Both then store the same incremented value. The scheduler either ends up with a duplicate task or one replaces the other, and the backoff advances by one step where it should have advanced by two, or where the second caller should have been turned away as pending.

Here is a concrete case. The stored level is 3 and nothing is pending. Thread A and thread B both enter, both see `isPending` false, and both load 3. Both pick a delay under `intervalsMs.get(3)`, which is 4 * 60000 ms, and both schedule. Both write 4. With the new lines, A takes the per-key lock, stores 4, schedules and releases it. B then enters the same section, finds the key pending, logs the remaining time from `nextAllowedTimes` and returns true without touching the level.

The second defect comes from ordering, and it can happen even with a single caller. The level is written only after `Scheduler.getInstance().schedule(...)` returns. At level 8 the window is 5000 ms, so `random.nextInt(5000)` can give a delay of a few milliseconds. The task can then run on the scheduler's thread, succeed, and call `resetCount`, which writes 0, before the calling thread reaches its own `saveCount(key, count)`. The late write stores 8 again and undoes the reset. Because the tables shrink the window as the level rises, a key clobbered like this keeps taking the narrowest 5-second spread on its next deferral, when a fresh start should give the widest one.

My fix has two parts. First, I add a lock object per key, created on demand in a `ConcurrentHashMap` with `putIfAbsent`. I use `putIfAbsent` on the concrete `ConcurrentHashMap` type because the `Map` default method is not available on older Android levels. Empty or null keys share one fixed lock object, because a `ConcurrentHashMap` rejects null keys and `saveCount` already ignores empty ones. `resetCount` takes the key's lock before writing 0. The pending-check-through-store section of `scheduleIfAllowed` runs under that same lock.

Second, I move the write of the raised level before the call that schedules the task. I keep it in its own variable, `nextCount`, so the debug line after scheduling still reports the level that was used to pick the window, as it does now. With this order, a task that fires at once and resets the counter always writes after the increment. Even if the scheduler ran the task inline on the calling thread, the reset would land last, because the monitor is reentrant and the increment has already been stored.

To hold the lock over that section without re-indenting fifty lines, I split the method. `scheduleIfAllowed` keeps its early checks and then calls a private `scheduleLocked(key, task)` inside `synchronized (lockFor(key))`. The old tail of the method becomes the body of `scheduleLocked`, keeping its indentation and its closing brace. The helper reads `System.currentTimeMillis()` again, because a caller may have waited on the lock. The remaining time it logs and the `schedTime` it stores in `nextAllowedTimes` should be measured from when the work actually happens.

The two early-exit branches of `scheduleIfAllowed` also reset the level. One covers the case where `lastTime` is not positive, the other where the elapsed time is under twice the threshold. They now call `resetCount(key)` instead of `saveCount(key, 0)`, so every write of 0 goes through the lock and cannot land in the middle of another thread's load-and-increment. Inside `scheduleLocked` the code still calls `saveCount` directly, because it already holds the lock.

I rule out other approaches. Making `scheduleIfAllowed` itself `synchronized` on the class would serialise every key behind one monitor, and `resetCount` calls from unrelated tags would wait on each other for no reason. Wrapping the check, schedule and update in a compare-and-set loop is also wrong: the state is split between the preference store, the scheduler and `nextAllowedTimes`, and none of those offers an atomic update. A plain monitor per key is the simplest thing that covers all three.

Deadlock needs a check. The lock is held across `isPending`, `schedule` and the preference writes. A task that later runs and calls `resetCount` waits only until the scheduling thread leaves the block. That thread does not wait for the task, so the wait is short and bounded. `ThrottledTask` removes its key from `nextAllowedTimes` without taking the lock, which is fine because that map is already concurrent. The lock map only grows by one entry per distinct key, and the keys passed in are a handful of fixed tags.

Callers see no difference in results. `checkInterval`, `getNextAllowedTimes` and `resetCount` keep their signatures. `scheduleIfAllowed` returns the same values for the same situations. The stored preference name and the values written are unchanged, so saved data carries over. The only visible changes are that two racing callers no longer both schedule, and a reset that comes after a scheduling call now sticks.

A test should start two threads on the same key with a stubbed scheduler and assert a single scheduled task and a stored level of the old value plus one. A second test should use a scheduler that runs the task inline, with the task calling `resetCount`. It should assert that the stored level ends at 0 and not at the incremented value. A third case should cover the cap: starting at level 8, the stored level stays 8 and the delay stays below 5000 ms.

@@ -15,6 +15,8 @@
     private static final Map<Integer, Integer> intervalsMs = new HashMap<>();
     private static final Map<Integer, Integer> alternateIntervalsMs = new HashMap<>();
     private static final Map<String, Long> nextAllowedTimes = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Object> keyLocks = new ConcurrentHashMap<>();
+    private static final Object emptyKeyLock = new Object();
 
     static {
         intervalsMs.put(0, 10 * 60000);
@@ -43,7 +45,22 @@
     }
 
     public static void resetCount(String key) {
-        saveCount(key, 0);
+        synchronized (lockFor(key)) {
+            saveCount(key, 0);
+        }
+    }
+
+    private static Object lockFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return emptyKeyLock;
+        }
+        Object lock = keyLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            Object existing = keyLocks.putIfAbsent(key, created);
+            lock = existing != null ? existing : created;
+        }
+        return lock;
     }
 
     private static void saveCount(String key, int count) {
@@ -81,7 +98,7 @@
         long currentTime = System.currentTimeMillis();
         if (lastTime <= 0) {
             Logger2.debug(key, NPStringFog.decode(""));
-            saveCount(key, 0);
+            resetCount(key);
             return false;
         }
 
@@ -94,10 +111,17 @@
                             + NPStringFog.decode("")
                             + (threshold / 1000)
                             + NPStringFog.decode(""));
-            saveCount(key, 0);
+            resetCount(key);
             return false;
         }
 
+        synchronized (lockFor(key)) {
+            return scheduleLocked(key, task);
+        }
+    }
+
+    private static boolean scheduleLocked(String key, final Runnable task) {
+        long currentTime = System.currentTimeMillis();
         if (Scheduler.getInstance().isPending(key)) {
             Long nextTime = nextAllowedTimes.get(key);
 
@@ -126,6 +150,9 @@
         long actualInterval = (interval > 1) ? random.nextInt(interval) : 0;
         long schedTime = currentTime + actualInterval;
 
+        int nextCount = (count < 8) ? (count + 1) : 8;
+        saveCount(key, nextCount);
+
         nextAllowedTimes.put(key, schedTime);
 
         Scheduler.getInstance()
@@ -141,9 +168,6 @@
                         + NPStringFog.decode("")
                         + count);
 
-        count = (count < 8) ? (count + 1) : 8;
-        saveCount(key, count);
-
         return true;
     }
 
